Gift animations requested in quick succession step on each other. Each call to selectTrack goes straight to the native layer, so a burst of gifts probably leaves only the last animation visible. The earlier ones are cut off or never seen. The layer should play one track at a time. Requests that arrive while a track is playing should wait their turn and play in order once native reports the current one finished or stopped. The wait must be bounded, with a clear error when it is full. Callers also need to see and clear what is waiting. Stopping or re-initialising the layer must drop anything left over.

Today selectTrack does very little. It logs, returns -21 when there is no render, and otherwise queues a Runnable through runAsyncTask that calls vmNativeSelectTrack with the style and index. It returns 0 right away. Nothing in the layer knows whether an animation is already playing. If three gifts arrive within a few milliseconds, three Runnables land on the render queue and run back to back. The native side receives three selects in a row. For a skeletal gift animation that most likely means the second select replaces the first before it has played, and only the last one is really seen. The layer already defines notifications for this lifecycle: NOTIFY_DONE, NOTIFY_READY, NOTIFY_STOP and NOTIFY_ADDONE. But onNativeNotify only forwards them to m_Listener, so every caller would have to build its own queue on top.

The layer should sequence the requests itself. It owns the connection to native, it receives the notifications, and it is the one place every caller goes through. A queue built in each caller would have to hear about DONE/STOP through the listener and then call back into selectTrack. That is both duplicated and racy.

My plan is to keep a playing flag and a FIFO of pending {style, idx} pairs, guarded by a private lock object. When selectTrack is called and nothing is playing, it marks a track as playing and sends the select as before. When something is playing, it appends the request to the queue and returns 0. The request is accepted and will play later. When the queue already holds MAX_PENDING_TRACKS entries, which I set to 32, the request is refused with -22 and an error log. The caller can see that the gift was dropped and is not left assuming it will play. -21 keeps its meaning of "no render", so the new code has its own value. Callers that only ever send one track at a time see exactly what they see today: 0 and an immediate native select.

What ends the current track? The notify ids are the only signal native gives us. From their names, DONE and STOP probably mean the animation finished or was stopped. They might instead be lifecycle notifications tied to nativeDone. Treating both as "the current track is over" is safe either way. If they are lifecycle events, stop has already emptied the queue by then, so they only clear the playing flag. In onNativeNotify, after the listener has been told, a DONE or STOP id calls playNextTrack. The listener hears about the end of one track before the next is sent. The forwarding itself does not change: every id still reaches m_Listener unchanged, and native still gets 0 back.

A failed select needs its own handling. If vmNativeSelectTrack returns non-zero, native will probably never send DONE for that track. The queue would then stall forever, with every later request waiting behind a track that never played. So the Runnable keeps the existing log and the 4096 error notification, and then calls playNextTrack itself. The failure is still reported exactly as before, and the queue moves on.

playNextTrack polls the head of the queue under the lock. If the queue is empty, or m_OgreRender has gone null, it clears the queue and the playing flag and returns. Otherwise the flag stays true and it sends the polled pair. The send happens outside the lock. runAsyncTask only posts a Runnable, but holding our lock while calling into the render would invite lock-order trouble if the render ever calls back into the layer synchronously. Ordering still holds without the lock, because only two paths ever send. selectTrack sends only when the flag was false, and it sets the flag in the same locked block. playNextTrack sends only while the flag stays true. So at most one request is the current track at any time, and a concurrent selectTrack during playNextTrack simply queues behind it.

The sending code lives in one private dispatchTrack method. Both selectTrack and playNextTrack use it, so the native call, the error log and the advance-on-failure are written once. dispatchTrack captures style and idx as final parameters, which is how the current anonymous Runnable captures them.

Lifecycle resets come next. init now calls resetTrackQueue after super.init. A fresh native layer has nothing playing, and any pairs left from an earlier session would otherwise be sent into the new one. stop calls resetTrackQueue before super.stop. Queued gifts must not be replayed after teardown, and a DONE that native sends while tearing down then finds an empty queue. release also resets, to cover callers that release without stopping. stop still returns 0 and still runs vmNativeDone through runSyncTask. release still calls super.release.

Callers also need some visibility. getPendingTrackCount reports how many requests are waiting, not counting the one playing. isTrackPlaying reports the flag. clearPendingTracks drops waiting requests but leaves the current track alone. That lets a caller discard a backlog, for example when the user leaves the room, without calling stop and tearing the layer down. All three take the lock.

An example. The caller sends selectTrack(1, 0), selectTrack(1, 1) and selectTrack(2, 0) in a row. Under the present lines all three return 0 and native receives three selects, one after another, on the render thread. Under the new lines all three still return 0. Native receives only (1, 0). getPendingTrackCount returns 2 and isTrackPlaying returns true. When native sends onNativeNotify with 16530, the listener gets it, (1, 1) is sent, and the count drops to 1. After (2, 0) ends with another 16530 or 16532, the queue is empty and isTrackPlaying turns false. A fourth selectTrack at that point is sent at once.

A second example concerns the bound. With one track playing and 32 requests waiting, one more call returns -22 and logs the dropped style and index. Today it would return 0 and go straight to native. If the select for the playing track fails with, say, n = 5, the listener gets onNotify(4096, 5, "") as it does today. The oldest waiting request is then sent right away.

Some edge cases remain. A late DONE from a previous session, arriving after stop and a new init, could end the new session's current track early. That only moves the queue forward one step, and it is no worse than today's unsequenced behaviour. READY, INIT, ADDONE and TIPINFO do not touch the queue. The header comment and the selectTrack comments say the request always goes to native, which is no longer true, so I correct them. I also extend the comment on the notify ids to say that DONE and STOP now advance the queue as well. I need java.util.ArrayDeque for the queue, so that import comes in. ArrayDeque does not accept null, but the entries are non-null int arrays, and poll returning null is the signal for an empty queue.

A test should pin down several things with a fake render whose runAsyncTask runs the task inline and a fake native select. A burst of three calls sends exactly one select. Each DONE or STOP sends the next pair in order. A failing select reports 4096 and moves on without any DONE. The 33rd waiting request returns -22. stop, release and init each leave getPendingTrackCount at 0 and isTrackPlaying false. clearPendingTracks leaves the current track marked as playing.

@@ -2,7 +2,9 @@
  * Connects a skeletal-animation gift layer to native code. Each command checks m_OgreRender, then
  * queues a Runnable on the render, and that Runnable calls a static native method through a
  * vmNative wrapper that passes this object. init, selectTrack and doSettings use runAsyncTask and
- * return 0 at once, while stop runs the native teardown through runSyncTask. Native init also
+ * return 0 at once, while stop runs the native teardown through runSyncTask. selectTrack plays one
+ * track at a time: requests made while a track plays wait in a bounded queue and are sent in order
+ * when native reports DONE or STOP, or when the running select fails. Native init also
  * receives this layer as its MTOgreNativeListener, and the two callback methods relay
  * notifications and message requests to m_Listener.
  */
@@ -13,6 +15,8 @@
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
 
+import java.util.ArrayDeque;
+
 public class MTOgreGiftSkeletalAnimeLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
     private static final String TAG = "MTOgreGiftSkeletalAnimelJavaLayer";
 
@@ -20,13 +24,26 @@
     public static final int MT_OGRE_SKELETALANIME_NOTIFY_INIT       = 16529;
     /**
      * Together with INIT above, these ids cover 16529 to 16534; if native code sends one as aId to
-     * onNativeNotify, it reaches the listener unchanged.
+     * onNativeNotify, it reaches the listener unchanged. DONE and STOP additionally end the playing
+     * track and send the next queued selectTrack request.
      */
     public static final int MT_OGRE_SKELETALANIME_NOTIFY_DONE       = 16530;
     public static final int MT_OGRE_SKELETALANIME_NOTIFY_READY      = 16531;
     public static final int MT_OGRE_SKELETALANIME_NOTIFY_STOP        = 16532;
     public static final int MT_OGRE_SKELETALANIME_NOTIFY_ADDONE        =  16533;
     public static final int MT_OGRE_SKELETALANIME_NOTIFY_TIPINFO       =  16534;////tip:字符串
+
+    /**
+     * Most selectTrack requests that may wait behind the playing track; beyond this selectTrack
+     * returns -22.
+     */
+    public static final int MAX_PENDING_TRACKS = 32;
+
+    private final Object m_TrackLock = new Object();
+    // each entry is {style, idx}, oldest first; guarded by m_TrackLock
+    private final ArrayDeque<int[]> m_PendingTracks = new ArrayDeque<int[]>();
+    // true from sending a track until native reports DONE/STOP or the select fails; guarded by m_TrackLock
+    private boolean m_TrackPlaying = false;
 
     public MTOgreGiftSkeletalAnimeLayer(MTOgreRender ogreRender) {
         super(ogreRender);
@@ -41,6 +58,9 @@
 
         super.init(strInitInfo, ogreWindow, listener);
 
+        // A fresh native layer has nothing playing, so anything left from an earlier session is dropped.
+        resetTrackQueue();
+
         // The window id is read on the caller's thread into a final local that the task can
         // capture; a null ogreWindow throws NullPointerException here, after super.init has
         // already run.
@@ -60,22 +80,27 @@
     }
 
     /**
-     * style and idx go to native unchecked; they are final so the queued task can capture them.
+     * style and idx go to native unchecked. When no track is playing the request is sent at once;
+     * otherwise it waits until native reports DONE or STOP for the playing track.
+     * Returns 0 when the request is sent or queued, -21 without a render, and -22 when
+     * MAX_PENDING_TRACKS requests are already waiting (the request is dropped).
      */
     public int selectTrack(final int style, final int idx){
         MTLog.i(TAG, "selectTrack style "+style+" idx "+idx);
         if (m_OgreRender == null) {return -21;}
-        // The caller gets 0 once the task is queued. A native failure is logged and forwarded as a 4096
-        // notification.
-        m_OgreRender.runAsyncTask(new Runnable() {
-            public void run() {
-                int n = vmNativeSelectTrack(style, idx);
-                if (n!=0){
-                    MTLog.e(TAG, "SelectTrack error!");
-                    onNotifyError(n);
-                }
-            }
-        });
+        synchronized (m_TrackLock) {
+            if (m_TrackPlaying) {
+                if (m_PendingTracks.size() >= MAX_PENDING_TRACKS) {
+                    MTLog.e(TAG, "selectTrack queue full, dropped style "+style+" idx "+idx);
+                    return -22;
+                }
+                m_PendingTracks.offer(new int[]{style, idx});
+                MTLog.i(TAG, "selectTrack queued, pending "+m_PendingTracks.size());
+                return 0;
+            }
+            m_TrackPlaying = true;
+        }
+        dispatchTrack(style, idx);
         return 0;
     }
 
@@ -84,6 +109,8 @@
         MTLog.i(TAG, "stop entry");
         if (m_OgreRender == null) {return -21;}
 
+        // Queued tracks must not be replayed once the layer is torn down.
+        resetTrackQueue();
         super.stop();
 
         // Teardown goes through runSyncTask, unlike the other commands; a native failure is only
@@ -103,7 +130,33 @@
      * No native call is added here; within this class, only stop reaches nativeDone.
      */
     public void release() {
+        resetTrackQueue();
         super.release();
+    }
+
+    /**
+     * Number of selectTrack requests waiting behind the playing track; the playing one is not counted.
+     */
+    public int getPendingTrackCount() {
+        synchronized (m_TrackLock) {
+            return m_PendingTracks.size();
+        }
+    }
+
+    public boolean isTrackPlaying() {
+        synchronized (m_TrackLock) {
+            return m_TrackPlaying;
+        }
+    }
+
+    /**
+     * Drops every waiting selectTrack request; the playing track is left alone.
+     */
+    public void clearPendingTracks() {
+        synchronized (m_TrackLock) {
+            MTLog.i(TAG, "clearPendingTracks, dropped "+m_PendingTracks.size());
+            m_PendingTracks.clear();
+        }
     }
     public int doSettings(final String info) {
         MTLog.i(TAG, "setLayerInfo entry");
@@ -130,6 +183,10 @@
         if (m_Listener != null) {
             m_Listener.onNotify(aId, aVal, aDesc);
         }
+        // The listener hears about the end of a track before the next queued one is sent.
+        if (aId == MT_OGRE_SKELETALANIME_NOTIFY_DONE || aId == MT_OGRE_SKELETALANIME_NOTIFY_STOP) {
+            playNextTrack();
+        }
         return 0;
     }
 
@@ -162,6 +219,44 @@
         return n;
     }
 
+    /**
+     * Sends one select to native. A failure is logged and forwarded as a 4096 notification, and
+     * since no DONE will follow for it, the next queued request is sent right away.
+     */
+    private void dispatchTrack(final int style, final int idx) {
+        m_OgreRender.runAsyncTask(new Runnable() {
+            public void run() {
+                int n = vmNativeSelectTrack(style, idx);
+                if (n!=0){
+                    MTLog.e(TAG, "SelectTrack error!");
+                    onNotifyError(n);
+                    playNextTrack();
+                }
+            }
+        });
+    }
+
+    private void playNextTrack() {
+        int[] next;
+        synchronized (m_TrackLock) {
+            next = m_PendingTracks.poll();
+            if (next == null || m_OgreRender == null) {
+                m_PendingTracks.clear();
+                m_TrackPlaying = false;
+                return;
+            }
+        }
+        MTLog.i(TAG, "play queued track style "+next[0]+" idx "+next[1]);
+        dispatchTrack(next[0], next[1]);
+    }
+
+    private void resetTrackQueue() {
+        synchronized (m_TrackLock) {
+            m_PendingTracks.clear();
+            m_TrackPlaying = false;
+        }
+    }
+
     //// wrappers ///////
     public int vmNativeInit(int aLayerId, String aStrInitInfo, MTOgreNativeListener aListener, int wndId) {
         // Each wrapper passes this as the first argument, so the static JNI method receives the
